When saving a change to the story "save to gallery" switch fails, the screen keeps showing the new position and gives no message. The old value only comes back after the user leaves the screen and returns. Rapid repeated taps also send several competing requests. A failed save should restore the switch and tell the user. While one change is still being saved, further taps on the switch should do nothing.

The switch row works optimistically today. In onRowClick the tapped SwitchRowView is flipped at once, and the new state goes into SetStorySettingInput. The in-memory profileSetting is updated to match before setStorySetting is sent. The cache in InstaAppPreferences is written only in onNext. The observer's onError is empty. After a failed request the switch and profileSetting therefore hold a value the server never accepted. The preferences still hold the old one, so the next onResume silently puts the old value back. Nothing tells the user that the change was lost.

Take a switch that shows off. Under the present lines a tap turns it on and sends true. If that request errors, the switch stays on and profileSetting.story_save_to_gallery stays true. Opening the reply-privacy screen and coming back shows it off again, with no explanation. Under the new lines the same failure turns the switch back off right away, puts false back into profileSetting and shows a short error toast. Now two quick taps on a switch that shows off: today they send true and then false, and whichever response arrives last decides the switch. With a guard, the second tap is ignored until the first request ends, so only true is sent.

I want to keep the optimistic flip, because the comments describe it as intended and it makes the switch feel immediate. So I only add what happens when the request fails, plus a guard for requests that are still in flight. I remember the cell's state before flipping it as a final local. onError can then restore exactly that value, without guessing from inputObject or rereading the cache. I write the value back into profileSetting and rebind with notifyDataSetChanged, rather than touching the cell directly. A direct change to the cell would be lost on the next rebind, because onBindViewHolder draws the switch from profileSetting. The cache needs no change on error, since it was never written in the optimistic path. For the message I reuse ToastHelper.show, guarded by getParentActivity() the same way the load error is, and the wording follows the existing Persian load-failure text.

The in-flight state is a private boolean field. It is set when a tap is accepted and cleared in both onError and onComplete, so every terminal event of the observer resets it. onNext keeps its current handling, including the early return for an incomplete reply. That path still ends with onComplete, which releases the guard. If the fragment is torn down mid-request, the subscription probably goes away with compositeDisposable, and a stuck flag then no longer matters. When profileSetting is null, the switch was bound off, so the remembered value is false and the rebind after an error also shows off. The two agree.

A test should make setStorySetting fail and check that the switch returns to its previous state and that a toast appears. A second test should tap the switch twice before the first response and check that only one request goes out. The success path should stay as it is: the server's story_save_to_gallery is taken and cached.

@@ -66,6 +66,11 @@
      * and every row tap is ignored.
      */
     private String profileId;
+    /**
+     * True from an accepted save-to-gallery tap until its request ends, either way; further taps
+     * on the switch in that time are ignored.
+     */
+    private boolean savingToGallery;
 
     public StorySettingsActivity(RubinoProfileObject profileObject) {
         fragmentType = FragmentType.Messenger;
@@ -142,7 +147,14 @@
             // true is sent.
             if(view instanceof SwitchRowView) {
                 SwitchRowView cell = (SwitchRowView)view;
-                cell.setChecked(!cell.isChecked());
+                // While an earlier change is still on its way the tap is ignored, so the switch
+                // cannot run ahead of the request that will decide it.
+                if (savingToGallery) {
+                    return;
+                }
+                savingToGallery = true;
+                final boolean previousValue = cell.isChecked();
+                cell.setChecked(!previousValue);
 
                 SetStorySettingInput inputObject = new SetStorySettingInput();
                 inputObject.profile_id = profileId;
@@ -178,10 +190,26 @@
                             }
 
                             @Override
-                            public void onError(Throwable e) {}
+                            public void onError(Throwable e) {
+                                // The change never reached the server, so the switch and the
+                                // in-memory setting go back to what they showed before the tap;
+                                // the cache was not written and already holds that value.
+                                savingToGallery = false;
+                                if (profileSetting != null) {
+                                    profileSetting.story_save_to_gallery = previousValue;
+                                }
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (getParentActivity() != null) {
+                                    ToastHelper.show(getParentActivity(), "خطا در ذخیره تنظیمات");
+                                }
+                            }
 
                             @Override
-                            public void onComplete() {}
+                            public void onComplete() {
+                                savingToGallery = false;
+                            }
                         }));
             }
         }
